The listener picks its host from a bare kind byte (0, 1 or anything else), but nothing checks that the wrapper it is handed matches that kind. A wrong pairing builds without complaint and only fails later with a ClassCastException raised inside the player's event dispatch, or never fails at all if the callbacks that would cast never fire. The magic numbers for kinds and Media3 states also make the switches hard to read. I want named kinds, a typed way to build each listener, and an IllegalArgumentException at construction for a mismatched or null host. Event handling itself must not change.

Today the constructor stores the ContextWrapper and the kind byte without looking at either. Every acting callback then switches on kind and casts this.context to the host class that kind stands for: AudioPlayerActivity for 0, MediaPlaybackService for 1, VideoPlayerActivity for everything else. The header comment and the doc on the context field both admit that a wrapper of the wrong class only fails with ClassCastException when the first event reaches a cast. The cause is simple: the one place that knows both the kind and the wrapper, the constructor, never compares them.

Because not every callback casts for every kind, a mismatch can hide for a long time. Take new MediaPlayerListener(audioActivity, (byte) 1). onPlaybackStateChanged does nothing for kind 1, and onPlayerError returns at once for kind 1, so a session that only changes state or reports errors never notices. The first item transition then hits case 1 of onMediaItemTransition, casts an AudioPlayerActivity to MediaPlaybackService and throws inside the player's listener loop, far from whoever built the listener. Under the new lines the same call throws IllegalArgumentException from the constructor, with a message like "Listener kind 1 needs a MediaPlaybackService host but got" followed by the activity's class name.

The fix belongs in the constructor. I add a private static requireHostFor that maps the kind to its expected class and uses Class.isInstance on the wrapper. The mapping, hostClassFor, is a switch with the same shape as the callback switches: the audio kind, the service kind, and a default that returns VideoPlayerActivity.class. Keeping the default means the rule "any other value is the video activity" still holds. A listener built with kind 7 and a VideoPlayerActivity is accepted, exactly as it works today. isInstance returns false for null, so a null wrapper is rejected as well. Today a null wrapper gets as far as the first acting callback and then fails with a NullPointerException on the first method call. That is another case where a caller that builds fine today would now fail early. The task names it, because the listener could never have worked with a null host anyway.

Once the constructor has checked the pairing, the casts in the callbacks cannot fail. I keep them but move them into three private accessors, audioHost, serviceHost and videoHost, so each branch reads as a call on the host rather than a cast expression. The casts stay, unchecked, on purpose. Adding an instanceof test there would duplicate the constructor's guarantee and invite a silent fallback that hides bugs.

For readability I add public byte constants KIND_AUDIO = 0, KIND_SERVICE = 1 and KIND_VIDEO = 2 and use them as case labels. They are compile-time constants of type byte, so switching on the byte kind with these labels compiles the same as the literal 0 and 1 did. KIND_VIDEO is 2 only by convention. Its doc says that every other value is treated the same way, and the default branches stay default rather than becoming case KIND_VIDEO, so no kind value changes meaning.

I also consider turning kind into an enum, or splitting the class into one listener per host, since the three-way switch in every method suggests either. Both would change the public field kind from byte to something else or remove the shared constructor. Other code that reads listener.kind or calls new MediaPlayerListener(wrapper, b) would stop compiling. Keeping the byte, the public fields and the constructor signature, and adding validation plus static factories, keeps every existing construction site valid.

The factories forAudio, forService and forVideo take the concrete host type, so the compiler rules out a mismatch instead of the runtime check. They delegate to the public constructor with KIND_AUDIO, KIND_SERVICE and KIND_VIDEO, so they go through the same validation and produce objects that cannot be told apart from ones built directly. Passing an AudioPlayerActivity where a ContextWrapper is expected works because the existing code already casts a ContextWrapper to each of the three hosts.

The state and timeline switches compare against bare integers, with comments explaining what they mean. I replace them with Player.STATE_READY, Player.STATE_IDLE and Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED, which Media3 defines as 3, 1 and 0. The comparisons are therefore identical. The comments that spelled out the numbers become shorter, and I rewrite them so they still say which states and reasons are ignored. For onPlaybackStateChanged the finishWhenEmpty and item-count condition is untouched: the activity still finishes only when the controller is non-null, getMediaItemCount() is 0 and the flag is true.

onPlayerError builds the same toast twice, once for the audio host and once for the video host, passing 0 as the duration. I move that into a private static showPlaybackError(Context) that passes Toast.LENGTH_SHORT, which is 0, with the same R.string.media_error_playback text. Each branch keeps its own playbackException.getClass() before the toast, so a null exception still throws NullPointerException before anything is shown, and the service kind still returns without acting. I keep the comment about the user never seeing the exception's message, now on the helper.

The no-op reads of AudioPlayerActivity.REQUEST_CODE, VideoPlayerActivity.REQUEST_CODE and MediaPlaybackService.CODE_STOP stay in place inside the branches where they are now. Removing them is not part of this work, and they are harmless next to the accessor calls.

Several comments become false and need mending. The file header now says that the constructor rejects a mismatched or null host with IllegalArgumentException, instead of saying it fails with ClassCastException on the first event. The context field's doc now says its class is checked in the constructor, so the branch casts cannot fail. The kind field's doc names the constants.

Edge cases are worth listing. Kind 2 with a VideoPlayerActivity is accepted. So is any negative byte with a VideoPlayerActivity, because hostClassFor's default covers it. A MediaPlaybackService with kind 0 is rejected. An AudioPlayerActivity with kind 2 is rejected, since 2 falls to the default and expects VideoPlayerActivity. A subclass of one of the hosts passes, because isInstance accepts subclasses, which matches what the unchecked casts accepted before.

A test should pin down four things. Each factory yields a listener whose kind equals the matching constant and whose context is the passed host. Every wrong pairing of the three hosts with 0, 1 and 2 throws IllegalArgumentException from the constructor. A null wrapper throws the same exception for every kind. An out-of-range kind such as 7 with a video activity still builds and still routes onVideoSizeChanged to applyVideoSize.

A second test should cover the event paths, so the refactor cannot drift. With an audio listener, onPlaybackStateChanged(Player.STATE_READY) reaches onPlaybackReady, and onPlaybackStateChanged(2) does nothing. With a service listener, onTimelineChanged(timeline, 0) calls stopPlayback, and onTimelineChanged(timeline, 1) does not.

@@ -1,11 +1,14 @@
 /*
  * Relays Media3 player events to one of three hosts chosen by the kind byte fixed at construction:
- * 0 for AudioPlayerActivity, 1 for MediaPlaybackService, and any other value for
- * VideoPlayerActivity. Each callback that acts switches on kind and casts the stored
- * ContextWrapper to the host class for that kind, so a wrapper of the wrong class fails with
- * ClassCastException on the first event that reaches it. Most callbacks have empty bodies. Only
- * item transitions, playback state, errors, play/pause changes, metadata, timeline and video size
- * reach a host, and each of those acts for only some of the kinds.
+ * KIND_AUDIO (0) for AudioPlayerActivity, KIND_SERVICE (1) for MediaPlaybackService, and any other
+ * value, KIND_VIDEO (2) by convention, for VideoPlayerActivity. The constructor checks that the
+ * ContextWrapper is an instance of the host class for its kind and throws IllegalArgumentException
+ * otherwise, so a mismatched or null host is rejected when the listener is built instead of
+ * failing with ClassCastException on the first event that reaches it. The forAudio, forService and
+ * forVideo factories take the concrete host type, so the compiler rules such mismatches out.
+ * Most callbacks have empty bodies. Only item transitions, playback state, errors, play/pause
+ * changes, metadata, timeline and video size reach a host, and each of those acts for only some of
+ * the kinds.
  */
 package unnamed;
 
@@ -36,21 +39,51 @@
 import java.util.List;
 
 public final class MediaPlayerListener implements Player.Listener {
-    /**
-     * Chooses the host and branch in every acting callback: 0 is the audio activity, 1 the
-     * playback service, and any other value the video activity; it is final, so one listener
-     * serves one host.
+    /** Kind value for a listener whose host is an AudioPlayerActivity. */
+    public static final byte KIND_AUDIO = 0;
+    /** Kind value for a listener whose host is a MediaPlaybackService. */
+    public static final byte KIND_SERVICE = 1;
+    /**
+     * Kind value for a listener whose host is a VideoPlayerActivity; every value other than
+     * KIND_AUDIO and KIND_SERVICE is treated the same way.
+     */
+    public static final byte KIND_VIDEO = 2;
+
+    /**
+     * Chooses the host and branch in every acting callback: KIND_AUDIO is the audio activity,
+     * KIND_SERVICE the playback service, and any other value the video activity; it is final, so
+     * one listener serves one host.
      */
     public final byte kind;
     /**
-     * Receives the forwarded calls; its runtime class must match kind, because each acting branch
-     * casts it without checking.
+     * Receives the forwarded calls; its runtime class is checked against kind in the constructor,
+     * so the casts in the acting branches cannot fail.
      */
     public final ContextWrapper context;
 
+    /**
+     * Throws IllegalArgumentException when contextWrapper is null or is not an instance of the
+     * host class that b selects.
+     */
     public MediaPlayerListener(ContextWrapper contextWrapper, byte b) {
+        requireHostFor(contextWrapper, b);
         this.kind = b;
         this.context = contextWrapper;
+    }
+
+    /** Builds a listener that forwards to the given audio activity. */
+    public static MediaPlayerListener forAudio(AudioPlayerActivity activity) {
+        return new MediaPlayerListener(activity, KIND_AUDIO);
+    }
+
+    /** Builds a listener that forwards to the given playback service. */
+    public static MediaPlayerListener forService(MediaPlaybackService service) {
+        return new MediaPlayerListener(service, KIND_SERVICE);
+    }
+
+    /** Builds a listener that forwards to the given video activity. */
+    public static MediaPlayerListener forVideo(VideoPlayerActivity activity) {
+        return new MediaPlayerListener(activity, KIND_VIDEO);
     }
 
     @Override
@@ -59,8 +92,8 @@
         // on every transition; the service host stops playback on any transition whatever the
         // reason i; the video kind ignores the event.
         switch (kind) {
-            case 0:
-                AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) this.context;
+            case KIND_AUDIO:
+                AudioPlayerActivity audioPlayerActivity = audioHost();
                 if (mediaItem != null) {
                     int i2 = AudioPlayerActivity.REQUEST_CODE;
                     audioPlayerActivity.onMediaItemChanged(mediaItem);
@@ -70,10 +103,9 @@
                 // so the UI is refreshed in that case as well.
                 audioPlayerActivity.refreshUi();
                 return;
-            case 1:
-                MediaPlaybackService mediaPlaybackService = (MediaPlaybackService) this.context;
+            case KIND_SERVICE:
                 byte b = MediaPlaybackService.CODE_STOP;
-                mediaPlaybackService.stopPlayback();
+                serviceHost().stopPlayback();
                 return;
             default:
                 return;
@@ -102,16 +134,16 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-        // Media3 state 3 is STATE_READY and 1 is STATE_IDLE; buffering (2) and ended (4) are
-        // ignored. In idle the activity closes only when a controller exists, its item count is 0
-        // and finishWhenEmpty is true; a count of 1, or the flag being false, keeps it open.
-        switch (kind) {
-            case 0:
-                AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) this.context;
-                if (i == 3) {
+        // Only the audio kind acts; STATE_BUFFERING and STATE_ENDED are ignored. In STATE_IDLE the
+        // activity closes only when a controller exists, its item count is 0 and finishWhenEmpty
+        // is true; a count of 1, or the flag being false, keeps it open.
+        switch (kind) {
+            case KIND_AUDIO:
+                AudioPlayerActivity audioPlayerActivity = audioHost();
+                if (i == Player.STATE_READY) {
                     int i1 = AudioPlayerActivity.REQUEST_CODE;
                     audioPlayerActivity.onPlaybackReady();
-                } else if (i == 1) {
+                } else if (i == Player.STATE_IDLE) {
                     MediaController controller = audioPlayerActivity.controller;
                     if (controller != null && controller.getMediaItemCount() == 0 && audioPlayerActivity.finishWhenEmpty) {
                         audioPlayerActivity.finish();
@@ -129,23 +161,20 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
-        // The audio and video hosts show a short toast, duration 0 being Toast.LENGTH_SHORT, with
-        // the generic playback-error string, so the exception's message never reaches the user;
-        // the service kind returns without acting.
-        switch (kind) {
-            case 0:
+        // The audio and video hosts show the generic playback-error toast through
+        // showPlaybackError; the service kind returns without acting.
+        switch (kind) {
+            case KIND_AUDIO:
                 // getClass() throws NullPointerException on a null exception before any toast is
                 // built.
                 playbackException.getClass();
-                Context audioPlayerActivity = (AudioPlayerActivity) this.context;
-                Toast.makeText(audioPlayerActivity, audioPlayerActivity.getString(R.string.media_error_playback), 0).show();
-                return;
-            case 1:
+                showPlaybackError(audioHost());
+                return;
+            case KIND_SERVICE:
                 return;
             default:
                 playbackException.getClass();
-                Context videoPlayerActivity = (VideoPlayerActivity) this.context;
-                Toast.makeText(videoPlayerActivity, videoPlayerActivity.getString(R.string.media_error_playback), 0).show();
+                showPlaybackError(videoHost());
                 return;
         }
     }
@@ -173,10 +202,10 @@
     @Override
     public final void onIsPlayingChanged(boolean z) {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO:
                 // A null binding means the activity's views are not bound; throwUninitialized
                 // names the missing field instead of failing later on a view access.
-                AudioPlayerBinding binding = ((AudioPlayerActivity) this.context).binding;
+                AudioPlayerBinding binding = audioHost().binding;
                 if (binding == null) {
                     Checks.throwUninitialized("binding");
                     throw null;
@@ -217,11 +246,11 @@
     @Override
     public final void onMediaMetadataChanged(MediaMetadata metadata) {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO:
                 // Null-checks the metadata, then only the audio host receives it, through
                 // onTimelineUpdated.
                 metadata.getClass();
-                AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) this.context;
+                AudioPlayerActivity audioPlayerActivity = audioHost();
                 int i = AudioPlayerActivity.REQUEST_CODE;
                 audioPlayerActivity.onTimelineUpdated(metadata);
                 return;
@@ -244,18 +273,16 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int i) {
-        // Only the service kind acts, and only for reason 0, Media3's
-        // TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED; reason 1, a source update, leaves playback
-        // running.
-        switch (kind) {
-            case 0:
+        // Only the service kind acts, and only for TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED;
+        // TIMELINE_CHANGE_REASON_SOURCE_UPDATE leaves playback running.
+        switch (kind) {
+            case KIND_AUDIO:
                 break;
-            case 1:
+            case KIND_SERVICE:
                 timeline.getClass();
-                if (i == 0) {
-                    MediaPlaybackService mediaPlaybackService = (MediaPlaybackService) this.context;
+                if (i == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
                     byte b = MediaPlaybackService.CODE_STOP;
-                    mediaPlaybackService.stopPlayback();
+                    serviceHost().stopPlayback();
                 }
                 break;
             default:
@@ -268,12 +295,12 @@
         // Only the video kind applies the new size; the audio and service kinds reach break
         // without acting.
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_AUDIO:
+            case KIND_SERVICE:
                 break;
             default:
                 videoSize.getClass();
-                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.context;
+                VideoPlayerActivity videoPlayerActivity = videoHost();
                 int i = VideoPlayerActivity.REQUEST_CODE;
                 videoPlayerActivity.applyVideoSize(videoSize);
                 break;
@@ -311,4 +338,52 @@
     @Override
     public final void onVolumeChanged(float f) {
     }
+
+    /**
+     * Throws IllegalArgumentException unless host is an instance of the class that kind selects;
+     * a null host never matches.
+     */
+    private static void requireHostFor(ContextWrapper host, byte kind) {
+        Class<?> expected = hostClassFor(kind);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " host but got " + actual);
+        }
+    }
+
+    /** Maps a kind to its host class, following the same rule as the callback switches. */
+    private static Class<?> hostClassFor(byte kind) {
+        switch (kind) {
+            case KIND_AUDIO:
+                return AudioPlayerActivity.class;
+            case KIND_SERVICE:
+                return MediaPlaybackService.class;
+            default:
+                return VideoPlayerActivity.class;
+        }
+    }
+
+    /** Only valid for KIND_AUDIO; the constructor guarantees the cast. */
+    private AudioPlayerActivity audioHost() {
+        return (AudioPlayerActivity) this.context;
+    }
+
+    /** Only valid for KIND_SERVICE; the constructor guarantees the cast. */
+    private MediaPlaybackService serviceHost() {
+        return (MediaPlaybackService) this.context;
+    }
+
+    /** Only valid for the video kinds; the constructor guarantees the cast. */
+    private VideoPlayerActivity videoHost() {
+        return (VideoPlayerActivity) this.context;
+    }
+
+    /**
+     * Shows the generic playback-error string as a short toast on host, so the exception's own
+     * message never reaches the user.
+     */
+    private static void showPlaybackError(Context host) {
+        Toast.makeText(host, host.getString(R.string.media_error_playback), Toast.LENGTH_SHORT).show();
+    }
 }
